The share panel on the sticker detail screen always offers the same first three apps: whichever ones the package manager happens to list first. A user who keeps sending sticker links to one particular app has to open the full "more" list every time, because nothing remembers the choice. The app should remember the text share targets the user actually launches and put them first, newest first, in both the short list and the full text list. Apps never used keep their current order. Image and video sharing that goes through the share manager stays exactly as it is.

Today queryShareTools asks PackageManager.queryIntentActivities for every ACTION_SEND handler of a MIME type and wraps each ResolveInfo as a ShareItemData in the order it comes back. A comment in the loop says so outright: nothing sorts the list. getTop3ShareTools keeps the first count entries and then appends the "more" entry. The sticker detail screen builds its share adapter from getTop3ShareTools(this, 3, false, false) and switches to getAllShareTextTools when the user asks for more. So the three quick slots are effectively random from the user's point of view, and they never adapt.

The file already knows the one moment that tells us what the user prefers: startCommonShareTextActivity, which launches an exact component and reports success. That is the natural place to remember a choice. I record the target only after startActivity returns without throwing, so a failed launch, which still returns false, never promotes a target. The recording sits inside the existing try, after the launch, because that is the only point where success is known.

For storage, a small private SharedPreferences file fits. The list is tiny, it is per device, and it only has to survive restarts. I store flattened component names, using ComponentName.flattenToString on both the recording side and the comparing side. That way the full "pkg/Cls" form it produces is always consistent. Entries are joined with ';', which cannot appear in a package or class name, and the list is capped at MAX_RECENT (8) entries, newest first. Recording removes any existing copy of the component and inserts it at index 0. Loading skips empty pieces and duplicates, and a missing key is read as null, which just means nothing is remembered yet. This is a new preferences file, so no existing stored data changes meaning.

I considered ranking by label or by a hard-coded list of preferred packages. Label order is no more useful to a user than package-manager order, and a fixed package list goes stale and ignores what the user actually does. Recency is the signal the code can actually observe.

Where to sort matters because of the other caller. ShareManager calls queryShareTools(activity, mimeType(video)) directly and launches its own targets, which this file never sees. I keep that two-argument signature and its behaviour exactly as now by delegating to a private overload with recentFirst set to false. getTop3ShareTools and getAllShareTextTools pass true. The sort runs on a copy of the ResolveInfo list before any labels or icons are loaded. That avoids depending on accessors of ShareItemData that this file does not already use, and the returned list from queryIntentActivities is never mutated. The loop comment about order becomes false, so I rewrite it to say that the order is the package manager's only when recentFirst is off.

The sort uses Collections.sort with a comparator that ranks each target by its index in the recent list, and by Integer.MAX_VALUE when the target is absent. Collections.sort is stable, so targets the user never chose keep their relative package-manager order, and remembered ones lead in recency order. When the recent list is empty the sort is skipped entirely, so a fresh install sees exactly today's order.

Take an example. The package manager returns A, B, C, D, E for text/plain, and the user once shared successfully to D. Today getTop3ShareTools with count 3 gives A, B, C, then "more". Under the new code it gives D, A, B, then "more", and getAllShareTextTools gives D, A, B, C, E. If the user later shares to B, the remembered list becomes B, D, and the short list reads B, D, A, then "more". If D is uninstalled, its entry simply matches nothing. It ranks nowhere and ages out once eight newer targets push it past the cap.

Another case: getTop3ShareTools is also reachable with isImage or isVideo set. The remembered components are text targets, but the same activity may also accept images. If so, it leads there too, and otherwise nothing matches and the order is unchanged. The "more" entry is still appended after truncation, so the result still has at most count + 1 items and at least one. The javadoc of getTop3ShareTools gets a sentence about the new ordering, and the comment in startCommonShareTextActivity now mentions that a started target is remembered.

The new code needs SharedPreferences, TextUtils for joining, Collections and Comparator, so the imports grow accordingly. I use an anonymous Comparator rather than a lambda to stay safe with the project's Java level. A test should pin down several things: a successful startCommonShareTextActivity moves that component to the front of later getAllShareTextTools results; a failed launch leaves the order unchanged; unremembered targets keep their relative order; the cap drops the oldest entry after eight distinct targets; and queryShareTools with two arguments returns the package-manager order even after shares have been recorded.

@@ -12,18 +12,28 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 
 import com.prilelin.manlyphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Installed-app checks, the share targets on this device, and text sharing to a chosen app.
  */
 public class ShareImageTools {
+
+    // Text share targets launched most recently, stored newest first as flattened components.
+    private static final String RECENT_PREFS_NAME = "share_tools_recent";
+    private static final String RECENT_KEY = "recent_components";
+    private static final String RECENT_SEPARATOR = ";";
+    private static final int MAX_RECENT = 8;
 
     /**
      * Returns true only when the package manager knows pkgName. A null context or name gives false
@@ -47,10 +57,12 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // Naming the exact component skips the chooser. If the activity cannot be started,
-        // startActivity throws, and that becomes false.
+        // startActivity throws, and that becomes false. A started target is remembered so later
+        // lists show it first.
         intent.setComponent(new ComponentName(pkgName, className));
         try {
             activity.startActivity(intent);
+            recordRecentShareTool(activity, pkgName, className);
             return true;
         } catch (Exception e) {
             return false;
@@ -59,11 +71,12 @@
 
     /**
      * The first count share targets for text (or images / videos), then a "more" entry with no
-     * package that stands for the full list.
+     * package that stands for the full list. Targets the user has shared text to recently come
+     * first, newest first; the rest keep the package manager's order.
      */
     public static List<ShareImageItem.ShareItemData> getTop3ShareTools(Context context, int count, boolean isImage, boolean isVideo) {
         // isImage wins when both flags are true; with neither set, text targets are listed.
-        List<ShareImageItem.ShareItemData> tools = queryShareTools(context, isImage ? "image/*" : isVideo ? "video/*" : "text/plain");
+        List<ShareImageItem.ShareItemData> tools = queryShareTools(context, isImage ? "image/*" : isVideo ? "video/*" : "text/plain", true);
         // With count 3 and five targets, the first three are copied into a new list; with two
         // targets, both stay. The copy gives an independent list, so the add below does not write
         // through a subList view.
@@ -77,19 +90,75 @@
         return tools;
     }
 
+    /** Every text share target, with recently used ones first. */
     public static List<ShareImageItem.ShareItemData> getAllShareTextTools(Context context) {
-        return queryShareTools(context, "text/plain");
+        return queryShareTools(context, "text/plain", true);
     }
 
     static List<ShareImageItem.ShareItemData> queryShareTools(Context context, String mimeType) {
+        return queryShareTools(context, mimeType, false);
+    }
+
+    private static List<ShareImageItem.ShareItemData> queryShareTools(Context context, String mimeType, boolean recentFirst) {
         PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> infos = new ArrayList<>(pm.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType(mimeType), 0));
+        // Without recentFirst the order is whatever queryIntentActivities returns.
+        if (recentFirst) {
+            sortByRecentUse(context, infos);
+        }
         List<ShareImageItem.ShareItemData> tools = new ArrayList<>();
-        // The order is whatever queryIntentActivities returns; nothing here sorts it.
-        for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_SEND).setType(mimeType), 0)) {
+        for (ResolveInfo info : infos) {
             // The label and icon are loaded right away for every target while the list is built.
             tools.add(new ShareImageItem.ShareItemData(info.activityInfo.packageName, info.activityInfo.name,
                     info.loadLabel(pm), info.loadIcon(pm)));
         }
         return tools;
     }
+
+    /** Moves the component to the front of the remembered targets, keeping at most MAX_RECENT. */
+    private static void recordRecentShareTool(Context context, String pkgName, String className) {
+        String component = new ComponentName(pkgName, className).flattenToString();
+        List<String> recent = loadRecentShareTools(context);
+        recent.remove(component);
+        recent.add(0, component);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    /** The remembered targets as flattened component names, newest first. */
+    private static List<String> loadRecentShareTools(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        List<String> recent = new ArrayList<>();
+        if (stored != null) {
+            for (String entry : stored.split(RECENT_SEPARATOR)) {
+                if (entry.length() > 0 && !recent.contains(entry)) {
+                    recent.add(entry);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /** Stable sort: remembered targets lead in recency order, the others keep their order. */
+    private static void sortByRecentUse(Context context, List<ResolveInfo> infos) {
+        final List<String> recent = loadRecentShareTools(context);
+        if (recent.isEmpty()) {
+            return;
+        }
+        Collections.sort(infos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+
+            private int rank(ResolveInfo info) {
+                int index = recent.indexOf(new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString());
+                return index < 0 ? Integer.MAX_VALUE : index;
+            }
+        });
+    }
 }
